When the system destroys the home screen and builds it again, for example after a rotation or when memory runs short, the user does not return to the tab they were on. The screen opens on the home tab, or on the tab that the original launch asked for, even if the user has moved on since. Please make a recreated home screen come back on the tab that was last selected, and let that take precedence over the tab in the launch request. A fresh start must choose its tab exactly as it does today.

The tab to open is decided once, in onCreate, by reading the "select" extra with -1 as the default. initFragment then calls setTabSelection with that value, or with 0 when it is still -1. After that nothing writes the chosen tab back: setTabSelection takes an index, resets the icons, hides the fragments and enters its switch, but the index is gone when the method returns. The Bundle that onCreate receives only goes to super.onCreate.

So a recreated activity knows nothing about where the user was. If it is launched without the extra and the user goes to index 2, recreation reads -1 again and initFragment calls setTabSelection(0). If it is launched with 1 and the user goes to index 3, the launch intent comes back with its extra intact, select is 1 again, and the user lands on a tab they already left. The second case is the more confusing one, because an old request overrides a newer choice.

The smallest remedy is to let select mean the tab that is wanted now, not only the one the launch asked for. setTabSelection stores its index there, the instance state carries it, and onCreate prefers the carried value over the extra. In the first example the Bundle holds 2, so select becomes 2 and initFragment calls setTabSelection(2). In the second it holds 3, which replaces the 1 read from the intent.

I consider a separate field for the current tab, but then two values describe nearly the same thing and the save has to pick between them whenever the tabs are not built yet. With one field that question disappears. The comment beside checkToken says it may finish asynchronously, so the activity can be torn down before initFragment has run. In that window select still holds the requested tab, or -1 if there was none, and saving it as it stands gives the next instance the same starting point. A saved -1 simply falls through to tab 0.

Another route would be to look for whichever restored fragment is not hidden and derive the tab from it. That ties the answer to fragment state and has nothing to say when no fragment has been added yet. Recording the index inside setTabSelection is also better than recording it wherever a tap is handled, because taps are not the only way in: HomeFragment calls setTabSelection(1) directly on the activity, and that switch should survive recreation just as a tap does.

The order in onCreate matters. The restore has to come before checkToken, since initFragment may run synchronously from there and reads select straight away. The existing comment already makes that point for the extra, so I extend it to cover the saved value too. The read from the Bundle uses the extra as its default, so a Bundle without the key behaves like a first start. When there is no Bundle at all, only the extra counts, which is exactly how a fresh start works now.

The save itself must call super.onSaveInstanceState first, because the fragment manager's own state travels through it and the restored tab relies on those fragments being there or being added again. An index outside the four known tabs gets no special treatment: it is stored and replayed as given, so recreation shows what the same call would show before. Two comments also need attention, the one on the select field and the one above the initial setTabSelection call, since both speak only of the caller's request.

A test should select index 2, recreate the activity and expect index 2. It should repeat that with a launch extra of 1 and a later move to 3, expecting 3. It should also cover a first start without the extra, which opens 0, and one with the extra set to 1, which opens 1. A last case worth pinning is recreation while the token request is still open with an extra of 2, where the tab that finally opens must be 2.

@@ -87,8 +87,14 @@
 	private String dataUrl;
 
 	/**
-	 * Tab requested by the launching intent; -1 means none, and initFragment then falls back to
-	 * tab 0.
+	 * Key under which the wanted tab is kept in the instance state.
+	 */
+	private static final String STATE_SELECT = "home_select_tab";
+
+	/**
+	 * The tab that is wanted now. It starts as the one requested by the launching intent, or as
+	 * the one saved before a recreation, and setTabSelection then keeps it up to date. -1 means
+	 * none, and initFragment then falls back to tab 0.
 	 */
 	private int select = -1;
 	
@@ -97,9 +103,14 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_home);
 		noTitleView();
-		// Read before checkToken, because initFragment, which may run synchronously from there,
-		// uses it.
+		// Both reads come before checkToken, because initFragment, which may run synchronously
+		// from there, uses the result.
 		select = getIntent().getIntExtra("select",-1);
+		if (savedInstanceState != null) {
+			// A recreated activity gets its launching intent again, so the saved tab has to win
+			// over the extra; otherwise an old request would undo the user's later choice.
+			select = savedInstanceState.getInt(STATE_SELECT, select);
+		}
 		initTitleBar();
 		// May finish asynchronously, so the tab views and fragments may not exist yet when
 		// onCreate returns.
@@ -157,8 +168,18 @@
 		tv_mine = (TextView) findViewById(R.id.tv_mine);
 		tv_order = (TextView) findViewById(R.id.tv_order);
 		
-		// the tab a caller asked for ("select"), once the tabs exist
+		// the tab a caller asked for ("select") or the one restored, once the tabs exist
 		setTabSelection(select != -1 ? select : 0);
+	}
+
+	/**
+	 * Keeps the wanted tab for a recreated activity. If the tabs have not been built yet, this is
+	 * still the requested tab, or -1 when there was no request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, select);
 	}
 
 	private void setOnViewListener() {
@@ -181,6 +202,8 @@
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
+		// Remembered here, so every way of switching tabs survives a recreation.
+		select = index;
 		switch (index) {
 		case 0:
 			ivFirst.setBackgroundResource(R.drawable.home_selected);
